Clearing the cache or asking for its size can crash when a folder inside the temp or app cache directory cannot be listed, for example because of permissions or an I/O error. Such folders should be skipped so the rest still gets cleared or counted.

Both clearDir and getFolderSize walk a directory tree with File.listFiles(). That call returns null, not an empty array, when the directory cannot be read: missing permission, an I/O error, or the directory vanishing between the isDirectory check and the listing. clearDir iterates the result with a for-each, and getFolderSize reads fileList.length, so either one throws a NullPointerException as soon as it meets such a directory. For clearDir this happens on the background thread started by clearCache. An uncaught exception there probably takes down the whole app process on Android. For getCacheSize the exception goes straight to whoever wanted a size string for display.

The fix belongs where the listing happens, not in the callers. Wrapping clearCache or getCacheSize in a try/catch would drop everything after the first bad folder. One unreadable subfolder in the temp directory would then also leave the app cache directory untouched or uncounted. Checking for null right after listFiles() and treating the directory as having no reachable contents keeps the walk going. Siblings and the second root are still processed. This fits what the methods already do with other failures: clearDir ignores the boolean from delete(), and getFolderSize returns 0 for things that do not exist.

For getFolderSize, the null check returns the running size, which is still 0 at that point, so an unreadable directory adds nothing. In a recursive call that means only that subtree is left out. For clearDir, returning early leaves that directory and its contents in place, which matches its rule of never removing directories. I am updating the clearDir Javadoc so it states that unlistable directories are skipped.

Example: the cache dir holds a.tmp of 2048 bytes and a subdirectory that cannot be listed. Today getCacheSize throws a NullPointerException on the recursive call. With the null checks the subtree counts as 0 and the result is "2.00K", assuming the temp folder is empty. A test should build that layout, or stub a File whose listFiles() returns null, and check that clearDir deletes a.tmp without throwing.

@@ -81,10 +81,15 @@
 
 	/**
 	 * Deletes files recursively but keeps every directory, including dir itself.
+	 * Directories whose contents cannot be listed are left untouched.
 	 */
 	void clearDir(File dir) {
 		if (dir.isDirectory()) {
 			File[] files = dir.listFiles();
+			if (files == null) {
+				// listFiles returns null when the directory cannot be read
+				return;
+			}
 			for (File f : files) {
 				clearDir(f);
 			}
@@ -106,6 +111,10 @@
 		if (file != null && file.exists() && file.isDirectory()) {
 
 			File[] fileList = file.listFiles();
+			if (fileList == null) {
+				// unreadable directory: count nothing for it instead of failing
+				return size;
+			}
 			for (int i = 0; i < fileList.length; i++) {
 				if (fileList[i].isDirectory()) {
 					size = size + getFolderSize(fileList[i]);
